The start and end times kept for a day-finish action can contradict each other. The end is read from the local clock, so if the clock moves back during a run, as at the autumn time change, the action appears to finish before it started. Starting the same context again also leaves the previous end beside the new start. The reported end should always equal the start plus the time the action really ran, and there should be no end time after a restart until that run ends. Otherwise the logged times mislead whoever checks the closing.

The two times are meant to describe one thing, the span during which an action ran, but the present code treats them as two unrelated readings. registerStart puts LocalDateTime.now() into timeStart, registerEnd puts LocalDateTime.now() into timeEnd, and neither looks at the other. The existing field comment even says that nothing enforces calling them or their order. So nothing guarantees that the pair, read together, makes sense.

The first way it breaks is the clock itself. LocalDateTime.now() gives the local date and time in the default zone with no offset attached. When local time is set back an hour, or an administrator or a time service corrects the server clock, a later call can return an earlier value. Closing a day is the sort of work that probably runs in the evening or at night, which is exactly when seasonal changes happen, so this is not a far-fetched case for this class.

Take a start at 02:50 on a night when clocks go from 03:00 back to 02:00, and an action that takes twenty minutes. With the present lines timeStart is 02:50 and timeEnd is 02:10, so the action seems to end forty minutes before it began. With the new lines the start is still 02:50, twenty minutes of elapsed time are added to it, and timeEnd is 03:10, give or take the fraction of a second between the calls.

The spring change gives the opposite error. If clocks jump from 02:00 to 03:00, a twenty-minute action that starts at 01:50 is now given an end of 03:10, which reads as eighty minutes. The new lines give 02:10. That label does not exist on the local clock that night, and I accept this: anyone subtracting the two values gets the true twenty minutes, which is the most useful thing the pair can say. The comments have to state that the end is on the start's clock.

The second way it breaks needs no clock trouble. If registerStart is called again on a context that has already ended, timeStart moves forward and timeEnd keeps its old value. Started at 10:00, ended at 10:05 and started again at 10:30, the context reports a start of 10:30 and an end of 10:05 until the second registerEnd. Under the new lines the second registerStart sets timeEnd to null, so getTimeEnd returns null until that run is closed.

For the measurement I use System.nanoTime(), which is made for elapsed time and is not affected by changes to the system time or the zone. registerStart takes a reading right after the wall-clock time and keeps it in a long field, and registerEnd takes the difference and adds it to timeStart as a Duration. The subtraction of two readings is the form the Java documentation asks for, since the raw values may be negative and may overflow.

A simpler idea is to clamp: if now() comes out earlier than timeStart, use timeStart as the end. That hides the contradiction but turns the twenty-minute run above into a run of zero length, and it does nothing for the spring case. Switching the fields to a zoned type or an Instant would settle the ambiguity at the root, but both getters return LocalDateTime. The runner formats those values and copies them into its own result fields, so changing the type would break it.

Calling registerEnd with no start before it needs a decision. Today it stores the current time and leaves timeStart null. There is nothing to measure from in that state, and the nanosecond field is only its default zero, so subtracting it would give a meaningless span. I keep the present result there by reading the clock as before. Throwing an exception would be stricter, but it could turn a bookkeeping slip into a failed day closing, and this problem does not call for that.

Calling registerEnd twice also stays as it is in spirit: the latest call wins. The second call measures again from the same start, so the end can only stay put or move later, never earlier. That suits a caller that closes the run both on its normal path and in a cleanup path. I see no reason to freeze the first value, because that would change which of two calls counts, and nobody needs that change to get a consistent pair.

Clearing the end on a restart is the one thing a caller could trip over. The runner passes getTimeEnd() straight to a formatter, and formatting null throws. That only matters if it starts a context twice and logs before ending it. It builds a new context for the action before calling registerStart, so a repeat on the same object is probably rare, but the order of those calls and the log call still has to be checked.

A restart leaves everything else alone. registerError adds to a list that registerStart has never touched, and I do not want it to begin discarding errors: the runner decides what to write by asking whether that list is empty, and an error from a first attempt may still matter. The comment on registerStart says this openly, so that nobody takes the cleared end time as a sign of a full reset.

There are small side effects to know about. The end now carries whatever precision the nanosecond difference has, which can be finer than what now() returns on some platforms; a formatter with a fixed pattern does not care, but anything comparing the text of the raw value might. On some systems the nanosecond counter also stops while the machine is suspended, so a run across a suspend may read short. For a server process I find that acceptable.

A test can reproduce the clock problem without waiting for autumn. Set the default zone to GMT+3, call registerStart, set it to GMT+2, call registerEnd: the present lines give an end about an hour before the start, and the new ones must give an end not before the start and within a few seconds of it. Further cases should pin that a second registerStart makes getTimeEnd null, that a later registerEnd fills it again, and that registerEnd alone still gives an end with a null start. The test must restore the default zone afterwards.

@@ -3,9 +3,14 @@
  * and end times, collected errors and a private key-value store. The date, the responsible user
  * and the global store are not copied; they are read through the owning DayFinishContext, so every
  * action context of the same phase shares one global map.
+ *
+ * Only the start time is taken from the system clock. The end time is the start time plus the time
+ * that has really passed since then, so a clock or daylight-saving change during the run cannot
+ * put the end before the start or stretch the run.
  */
 package ru.welvatec.general;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,10 +33,19 @@
     private final String uid;
     private final DayFinishAction action;
     /**
-     * Stays null until registerStart is called, as timeEnd does until registerEnd; nothing here
-     * enforces calling them or their order.
+     * System clock time of the latest registerStart call, null until the first one. Nothing here
+     * enforces calling registerStart and registerEnd or their order.
      */
     private LocalDateTime timeStart;
+    /**
+     * System.nanoTime() reading taken together with timeStart. It is not a date and serves only to
+     * measure how long the run lasts; it means nothing while timeStart is null.
+     */
+    private long startNanos;
+    /**
+     * End of the run that timeStart belongs to: null until registerEnd is called, and null again
+     * after a repeated registerStart.
+     */
     private LocalDateTime timeEnd;
     //Контекст действия
     private final Map<String, Object> storage = new HashMap<>();
@@ -48,12 +62,38 @@
         uid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Marks the start of the run. A repeated call starts a new run, so the end of the previous one
+     * is dropped: it would lie before the new start. Collected errors and the local storage are
+     * kept.
+     */
     public void registerStart() {
         timeStart = LocalDateTime.now();
+        startNanos = System.nanoTime();
+        timeEnd = null;
     }
 
+    /**
+     * Marks the end of the run. The end is counted from the start and not read from the system
+     * clock, which may have been moved in the meantime. If called more than once, the latest call
+     * wins.
+     */
     public void registerEnd() {
-        timeEnd = LocalDateTime.now();
+        if (timeStart == null) {
+            // Without a start there is nothing to count from, only the system clock is left.
+            timeEnd = LocalDateTime.now();
+            return;
+        }
+        timeEnd = timeStart.plus(elapsedSinceStart());
+    }
+
+    /**
+     * Time passed since the latest registerStart, independent of system clock and time zone
+     * changes. To be called only when timeStart is set.
+     */
+    private Duration elapsedSinceStart() {
+        // Only the difference of two readings has a meaning, a single one may even be negative.
+        return Duration.ofNanos(System.nanoTime() - startNanos);
     }
 
     public void registerError(String message, Throwable exception) {
@@ -104,14 +144,18 @@
     }
 
     /**
-     * Время старта
+     * Время старта по системным часам.
+     * При повторном запуске - время последнего запуска, до первого запуска - null
      */
     public LocalDateTime getTimeStart() {
         return timeStart;
     }
 
     /**
-     * Время окончания
+     * Время окончания: время старта плюс фактическая длительность выполнения.
+     * Если во время выполнения часы были переведены, может отличаться от показаний системных
+     * часов, но никогда не бывает раньше времени старта.
+     * До завершения, в том числе после повторного запуска, - null
      */
     public LocalDateTime getTimeEnd() {
         return timeEnd;
